An app game row in the personal game list keeps listening for download progress after it has scrolled away, and even after the list itself has been taken down. Only binding the row to another item, or the end of the activity, stops it. Until then unseen buttons are still redrawn and discarded row views stay in memory.

A row should listen for progress only while it is attached to the window. When it comes back without being bound again, its button should show the current download state and follow progress again. Web games and rows without a button should look and behave as they do now.

For an app game, `bind` converts the bean to a `DownInfo`, draws the button from it and registers an `Observer` on the `LiveDataBus` channel for that package. Two things can end that registration. One is the next `bind` on the same holder, which calls `removeObserver` with the stored `packageName`. The other is the destruction of the activity, because the activity is the lifecycle owner passed to `observe`.

Neither of these matches the time during which the row can be seen. A `RecyclerView` can detach a row and keep it cached or pooled for a long time without binding it again, and all that time progress events still reach `updateDownState`. The lifetime of the list is the worse case. `MyGameFragment` creates these holders, and a fragment's view can go away while its activity lives on. The observer lambda captures `binding`, so the channel then holds the whole row view until the activity is destroyed.

Switching the lifecycle owner to the fragment's view lifecycle would help with the second case only, and the holder is constructed from a parent and a layout id, so it has no fragment to hand. Overriding a recycle hook would depend on what the adapter base class forwards, which I would have to check, and a cached row is not recycled yet. The attach state of `binding.root` covers both cases. `RecyclerView` detaches a row's view from the window when the row is removed or cached, and removing the list detaches every attached row with it.

I therefore want one rule: an observer exists only while the row is attached to a window. An `OnAttachStateChangeListener` on the root removes the observer on detach and restores it on attach. The holder does not need to remember the bean and the binding separately, since a nullable `followDownload` lambda can capture both. It is null for web rows and for rows without a button, so attaching such a row does nothing.

Restoring the subscription is not enough by itself. Whether a channel replays its last value to a new observer depends on how `LiveDataBus` is built, and I would rather not rely on that. `showDownload` therefore starts with `DownloadHelper.convert` and draws the result before it subscribes, which is the same sequence `bind` follows today. The returning row is then as accurate as a freshly bound one. This relies on `convert` reporting current progress, which is probably so, because today's first draw already depends on it.

`bind` usually runs before the row is added to the list, so the root is not attached at that moment. `showDownload` still has to draw then, because the row is measured with its button text, but it returns before subscribing when `isAttachedToWindow` is false. The attach callback follows and does the rest. The price is a second conversion and draw the first time a row appears. I accept that, because subscribing straight from `bind` would leave an observer behind for a row that is prefetched and never shown.

The opposite case is a bind on a row that is already on screen, for example after an item change. `RecyclerView` can detach such a view from its parent temporarily without detaching it from the window, so no attach callback follows. There `isAttachedToWindow` is true and `showDownload` subscribes at once. Inside the attach callback the root already counts as attached, so the same check works for both callers.

Take a row bound to an app game with package `com.example.a` that then scrolls off and sits in the cache. Under the present lines `observer` stays non-null, and each event on the `com.example.a` channel calls `updateDownState` on the hidden button. Under the new lines the detach callback removes the observer from that channel and sets `observer` to null, so those events no longer reach the row. If the row returns without a bind, `followDownload` runs, the button is drawn from a new `DownInfo`, and a new observer goes onto the same channel.

Now take that holder rebound from `com.example.a` to a web game. `stopDownloadUpdates` removes whatever observer is left, using the stored `packageName`, and does nothing if the detach has already done so. `followDownload` is then set to null before the branches run. Without that reset, a later attach would draw the old game's download state over the web game's button, so the reset matters as much as the removal.

The listener must be registered once per root, however often the holder is bound. Removing `attachListener` and adding it again at each bind achieves this without a flag, because removing a listener that is not registered is harmless. The activity can stay the lifecycle owner: it still limits delivery to the time the activity is started, and it remains a backstop if it is destroyed first. The comment at the top of the class describes removal on rebind only, so it has to mention the attach state as well.

A test should pin down the observer count on a channel through the life of a row. It should be zero after a bind on an unattached row, one after attach, zero after detach and one again after reattach, with the button showing progress that was made in between. A second bind while attached should leave exactly one observer, on the new package. A row rebound from an app game to a web game should keep its web button after a detach and reattach.

@@ -2,9 +2,9 @@
  * Binds one game row in a personal game list, choosing between a play button for web games, a
  * download button for installable apps, or no button. For app games the holder subscribes to a
  * LiveDataBus channel keyed by package name so download progress updates the button. The holder
- * keeps the current package name and observer between binds, so each rebind first removes the old
- * subscription before possibly creating a new one. Game type tags are added from a shared cache
- * after the button is set up.
+ * is subscribed only while its row is attached to a window: detaching removes the subscription, and
+ * attaching again redraws the button and subscribes anew. Each rebind also removes the old
+ * subscription first. Game type tags are added from a shared cache after the button is set up.
  */
 package app.ui.personal.holder
 
@@ -35,6 +35,19 @@
     private var packageName: String = ""
     private var observer: Observer<DownInfo>? = null
 
+    /** Draws and follows the download state of the bound app game; null for all other rows. */
+    private var followDownload: (() -> Unit)? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            followDownload?.invoke()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDownloadUpdates()
+        }
+    }
+
     private fun onGameClick(gameBean: GameBean, v: View) {
         AppNavigator.openWebPageWithState(
             v.context,
@@ -42,6 +55,33 @@
             gameBean.url,
             gameBean.finallPopState
         )
+    }
+
+    /**
+     * Draws the download state of the game and, if the row is attached to a window, subscribes to
+     * the channel of its package for later changes.
+     */
+    private fun showDownload(binding: ItemGameBinding, gameBean: GameBean) {
+        // Rebuilt from the bean each time, because progress may have been missed while detached.
+        val info = DownloadHelper.convert(gameBean)
+        updateDownState(binding, info)
+        if (!binding.root.isAttachedToWindow) return
+
+        val downObserver = Observer<DownInfo> { updateDownState(binding, it) }
+        packageName = info.packageName
+        observer = downObserver
+        // The activity is the lifecycle owner, so the observer is also dropped when that
+        // activity is destroyed.
+        LiveDataBus.get()
+            .getChannel(info.packageName, DownInfo::class.java)
+            .observe(AppNavigator.getActivity(binding.root) as FragmentActivity, downObserver)
+    }
+
+    private fun stopDownloadUpdates() {
+        observer?.let {
+            LiveDataBus.get().getChannel(packageName, DownInfo::class.java).removeObserver(it)
+        }
+        observer = null
     }
 
     private fun updateDownState(binding: ItemGameBinding, info: DownInfo) {
@@ -54,14 +94,12 @@
         binding.setGame(gameBean)
         binding.root.setOnClickListener(GameClickListener(binding.root.context, gameBean))
 
-        // detach the observer of the previously bound package
-        observer?.let {
-            // Uses the stored packageName, because the new item may have a different package.
-            LiveDataBus.get().getChannel(packageName, DownInfo::class.java).removeObserver(it)
-        }
-        // Cleared so web and non-game rows do not keep a reference to the previous item's
-        // observer.
-        observer = null
+        // Drop everything that belongs to the previously bound game.
+        stopDownloadUpdates()
+        followDownload = null
+        // Removed first so that repeated binds leave a single registration.
+        binding.root.removeOnAttachStateChangeListener(attachListener)
+        binding.root.addOnAttachStateChangeListener(attachListener)
 
         if (gameBean.isH5) {
             binding.downloadButton.visibility = View.VISIBLE
@@ -72,20 +110,10 @@
             binding.nameText.text = gameBean.gameDetails
         } else if (gameBean.isApp) {
             binding.downloadButton.visibility = View.VISIBLE
-            // The download info is rebuilt from the bean and drawn once here; later changes arrive
-            // through the observer.
-            val info = DownloadHelper.convert(gameBean)
-            binding.downloadButton.bindDownInfo(DownloadPresenter.getInstance(), info)
             binding.nameText.text = gameBean.appSizeConvert
-            packageName = info.packageName
-            observer = Observer {
-                updateDownState(binding, it)
-            }
-            // The activity is the lifecycle owner, so the observer is also dropped when that
-            // activity is destroyed, not only on rebind.
-            LiveDataBus.get()
-                .getChannel(info.packageName, DownInfo::class.java)
-                .observe(AppNavigator.getActivity(binding.root) as FragmentActivity, observer!!)
+            // Drawn now; a row that is not attached yet subscribes from the attach listener.
+            followDownload = { showDownload(binding, gameBean) }
+            showDownload(binding, gameBean)
         } else {
             binding.downloadButton.visibility = View.GONE
             binding.nameText.text = ""
